The debug report bundles every dated debug, dump, oe and dwndebug log in the log directory, however old. On machines that have run for months this makes the zips large and fills the mail with logs nobody needs. Support staff want an optional limit so only logs stamped within the last N days go into the report. It should be a JVM system property, like the existing user-based logging switch. When the limit is not set, or is not a positive number, the report must contain exactly the same files it does today.

The report listener builds four lists through getFileList, one per prefix: debug_, dump_, oe_ and dwndebug_. For each .txt file, getFileList parses the stamp, through getUpdaterDate for the update prefix or getDebugsDate for the other three. The parsed Date lands in date or fileDate, but the only thing ever checked is whether it is null. So the stamp works purely as a format check. Every correctly named file is collected no matter when it was written, and zipFileList then packs all of them. Since the dates are already parsed, the information needed to filter by age is already in hand. It just goes unused.

I plan to add a new system property, debug.report.days, named in a constant REPORT_DAYS_PROPERTY next to the other prefix constants. It is read with Integer.getInteger, mirroring the existing Boolean.getBoolean("user.based.logging") switch in the same listener. A dialog option would mean a new resource string and UI, and this is a support setting rather than something end users should touch. Integer.getInteger with a default of 0 also handles the awkward inputs for free: an unset property and a non-numeric value both give 0. I treat zero or negative as "no limit", which keeps today's behaviour as the default.

A new method, getReportCutoff, turns the day count into a Date: the current time minus days times 24L * 60L * 60L * 1000L milliseconds. It returns null when there is no limit. The multiplication is done in long, so large day counts do not overflow an int. A second helper, isRecent, returns true when the cutoff is null or the file date is not before it. A stamp exactly at the cutoff still counts.

The cutoff is computed once per click, inside the userDir != null block, and passed to all four getFileList calls through a new trailing parameter. Computing it once means the four groups share one boundary instead of drifting by a few milliseconds. getFileList is private to the inner listener, so changing its signature affects only these four calls. The constructor and the public constants that other parts of the program use are untouched.

Inside getFileList, the update branch becomes "date != null && isRecent(date, cutoff) && startsWith(UPDATE_PREFIX)". The debug/dump/oe branch gets the same extra check between the null test and addFile. The null test comes first, so isRecent never sees a null date. The user-based .log branch matches by name and has no stamp, so it stays unfiltered. The per-user debug log and the four fixed-name files added in actionPerformed are also outside getFileList and keep being attached. I note the filter in the comment above getFileList and in the collection comment in actionPerformed, so neither reads as if every dated file were always taken.

An edge case is a group that empties because every file in it is too old. zipFileList already returns null for an empty list, and addToFileList already skips null, so that zip simply does not appear. This is the same path a group with no matching files takes today. Another edge case is leniency: a stamp with rolled-over fields parses to some date and is compared like any other. That matches how those files are accepted today.

For example, take debug_01152024_10301500.txt, 27 characters long, so getDebugsDate starts at index 6 and reads 15 January 2024, 10:30:15. Without the property, cutoff is null, isRecent returns true, and the file is zipped into debugs.zip exactly as now. With -Ddebug.report.days=7 on a machine whose clock reads 20 March 2024, the cutoff is 13 March 2024. The file's date is before that, so it is left out. If it was the only debug file, debugs.zip is not attached at all. A dwndebug_ file stamped 18 March 2024 still passes and goes into dwndebugs.zip.

A test should pin down several things. With the property absent, set to 0, set to a negative value, or set to non-numeric text, the collected lists are identical to the current ones. With a positive value, files stamped before the cutoff are excluded from every prefix group. Unstamped user-based .log files are still included. A group emptied by the filter yields no zip.

@@ -132,6 +132,12 @@
    private static final int OE_PREFIX_VALUE = 2;
 
    /**
+    * JVM system property limiting the report to dated logs from the last given number of days;
+    * when it is unset, zero, negative or not a number, every matching log is attached.
+    */
+   private static final String REPORT_DAYS_PROPERTY = "debug.report.days";
+
+   /**
     * Reassigned by every constructor, so after a second dialog is opened, the listeners and
     * dispose of any dialog use the most recently created mailer.
     */
@@ -439,11 +445,13 @@
             // When userDir is null the four lists stay empty, so each zipFileList call returns
             // null and no zip is attached.
             if (userDir != null) {
-               // collect the dated log files of each type
-               debugList.addAll(getFileList(userDir, isUserBasedLogging, DEBUG_PREFIX, userName, domain));
-               dumpList.addAll(getFileList(userDir, isUserBasedLogging, DUMP_PREFIX, userName, domain));
-               oeList.addAll(getFileList(userDir, isUserBasedLogging, OE_PREFIX, userName, domain));
-               updaterList.addAll(getFileList(userDir, isUserBasedLogging, UPDATE_PREFIX, userName, domain));
+               // collect the dated log files of each type, skipping any stamped before the cutoff
+               // when the age limit property is set
+               final Date cutoff = getReportCutoff();
+               debugList.addAll(getFileList(userDir, isUserBasedLogging, DEBUG_PREFIX, userName, domain, cutoff));
+               dumpList.addAll(getFileList(userDir, isUserBasedLogging, DUMP_PREFIX, userName, domain, cutoff));
+               oeList.addAll(getFileList(userDir, isUserBasedLogging, OE_PREFIX, userName, domain, cutoff));
+               updaterList.addAll(getFileList(userDir, isUserBasedLogging, UPDATE_PREFIX, userName, domain, cutoff));
             }
             // Each group becomes one zip in the log directory; a null result from an empty group
             // is skipped by addToFileList.
@@ -527,6 +535,25 @@
             default:
                return DEBUG_PREFIX_VALUE;
          }
+      }
+
+      /**
+       * Reads the report age limit from the system property; returns null when no positive limit
+       * is set, so that every dated log qualifies.
+       */
+      private Date getReportCutoff() {
+         final int days = Integer.getInteger(REPORT_DAYS_PROPERTY, 0);
+         if (days <= 0) {
+            return null;
+         }
+         return new Date(System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L);
+      }
+
+      /**
+       * A file date qualifies when there is no cutoff or it is not before the cutoff.
+       */
+      private boolean isRecent(Date fileDate, Date cutoff) {
+         return cutoff == null || !fileDate.before(cutoff);
       }
 
       /**
@@ -579,8 +606,9 @@
          return false;
       }
 
-      // collect the log files in the directory that match the given prefix
-      private List<File> getFileList(File userDir, boolean isUserBasedLogging, String filePrefix, String userName, String domain) {
+      // collect the log files in the directory that match the given prefix; with a non-null cutoff
+      // dated .txt files stamped before it are skipped, while unstamped user .log files are kept
+      private List<File> getFileList(File userDir, boolean isUserBasedLogging, String filePrefix, String userName, String domain, Date cutoff) {
          String fileName;
          List<File> fullFileList = new ArrayList<>();
          File dirFileList[];
@@ -597,16 +625,16 @@
                   switch (preFixValue) {
                      case (UPDATE_PREFIX_VALUE):
                         date = this.getUpdaterDate(fileName);
-                        if (date != null && fileName.startsWith(UPDATE_PREFIX)) {
+                        if (date != null && isRecent(date, cutoff) && fileName.startsWith(UPDATE_PREFIX)) {
                            fullFileList.add(dirFileList[i]);
                         }
                         break;
                      case (DEBUG_PREFIX_VALUE):
                      case (DUMP_PREFIX_VALUE):
                      case (OE_PREFIX_VALUE):
-                        // check that file format is correct
+                        // check that file format is correct and the stamp is within the limit
                         fileDate = this.getDebugsDate(fileName);
-                        if (fileDate != null && this.addFile(fileName, preFixValue)) {
+                        if (fileDate != null && isRecent(fileDate, cutoff) && this.addFile(fileName, preFixValue)) {
                            fullFileList.add(dirFileList[i]);
                         }
                         break;
